When the user's photo cannot be loaded at full size, for example because it is too large for the memory available, and the fallback load gives nothing usable either, the enhance request still goes out with an empty or unusable image. The user waits for an enhancement that has no picture to work on. In that situation the saved photo should be sent at a lower resolution, as long as enough detail is left to be worth enhancing. Photos that load today must still be sent exactly as they are now, and sample images must not do any extra work.

The step before the request builds the path of the saved photo, `/.enhance/Original` under `AppFilesDir.path`, and decodes it with the plain `BitmapFactory.decodeFile(originalPath)`, so always at full size. The result is then tested: null, recycled, or a width or height of zero or less sends the task to `LoadBitmapCoroutine2` for a second source. Nothing tests what that second source returns before the request is built. If it is also unusable, `new RemovalBean(bitmap, null, nativeFileMode)` takes it anyway and the request is prepared with mode 31.

The likeliest way to get there is memory. A full-size decode needs about four bytes per pixel, and when it fails the bitmap probably ends up null, since the check allows for that. The second source loads the same picture under the same pressure, so it may well fail too, though I still have to check at what size it loads. What is missing is any attempt that asks for less memory. `BitmapFactory.Options` has `inSampleSize` for exactly this, and the class already depends on `BitmapFactory`.

The first question is where the smaller decode belongs. Putting it straight after the full-size decode, ahead of `LoadBitmapCoroutine2`, is tempting, but it would change results that are fine now: a photo the second source delivers in good quality would suddenly be sent at half size. I therefore make it the last resort, right before the bean is built. Any run that holds a usable bitmap at that point skips it and sends the same bitmap as before.

Placing it inside the `item.kind != 1` branch also settles the samples. That branch is where the bitmap is handed to the request, so an item of kind 1 never reaches the new decode and pays nothing for it. It also covers both ways of arriving there, whether the second load finishes at once or the coroutine suspends and resumes later, because both have to pass this point before a request starts.

The position has a consequence: `originalPath` is a local of the deeper block and is out of scope at the request. Carrying it across a suspension would need another field, so I move the path building, including the default for an empty `AppFilesDir.path`, into `getOriginalPath()` and call it from both places. The four-part bitmap test is needed twice as well, so it becomes `isUsable`, the exact negation of the present condition: non-null, not recycled, width above zero and height above zero.

The reduced decode reads only the bounds first, then tries sample sizes 2, 4 and 8 in turn. After an `OutOfMemoryError` it calls `System.gc()` and goes on to the next size. It also goes on when a decode returns null, because null does not say whether memory or the data was at fault, and at most three attempts keep that cheap. I start at 2 because full size has already had its chance, and larger steps lose less time than fine ones when memory is short.

There has to be a floor, since enhancing a thumbnail makes little sense. I stop as soon as the short side divided by the sample size falls below 512 pixels. That number is a judgement and not something the service dictates as far as I know, so it sits in a named constant beside the largest sample size. The same test deals with a missing or unreadable file: the bounds then come back as zero or negative, the division gives zero, and no decode is tried.

Take a 4000 by 3000 photo that fails at full size, which needs about 48 million bytes, and whose second load returns null. At present the bean receives null. With the change, sample size 2 asks for 2000 by 1500, about 12 million bytes, and if that fits it is what gets sent. If it does not, size 4 gives 1000 by 750. Size 8 would leave a short side of 375, so it is never tried. An 800 by 600 photo is not reduced at all, because half of 600 is 300.

If no reduced size works either, I leave `bitmap` as it was rather than overwrite it with null, so the request goes ahead with the same value it gets today. Turning that case into an error dialog is a separate decision, and it depends on how the request side treats an empty image, which I have not checked. As for threads, the enhance activity launches this task on the IO dispatcher within its lifecycle scope, so the additional file reading should stay off the main thread.

A test should pin down four things. A usable bitmap reaches the bean untouched, with no second read of the file. An unusable one together with a 4000 by 3000 file yields 2000 by 1500, and then 1000 by 750 when the first reduced attempt throws `OutOfMemoryError`. A missing file, or one with a short side under 1024, leaves the bitmap as it was. And an item of kind 1 never triggers the reduced decode, whatever state its bitmap is in.

@@ -35,6 +35,10 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.EnhanceActivity$gotoEnhance$1", f = "EnhanceActivity.kt", l = {390, 411}, m = "invokeSuspend")
 public final class GotoEnhanceTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 降低分辨率解码时的最大采样倍数，以及缩小后短边的下限（像素）
+    private static final int MAX_REDUCED_SAMPLE_SIZE = 8;
+    private static final int MIN_REDUCED_SHORT_SIDE = 512;
+
     public String enhancedPathResult;
     public int stepIndex;
     public final EnhanceActivity activity;
@@ -82,10 +86,7 @@
             } else {
                 ResultKt.throwOnFailure(objAwait);
 
-                if (TextUtils.isEmpty(AppFilesDir.path)) {
-                    AppFilesDir.path = AppFilesDir.getDefaultDir();
-                }
-                String originalPath = AppFilesDir.path + "/.enhance/Original";
+                String originalPath = getOriginalPath();
 
                 try {
                     bitmap = BitmapFactory.decodeFile(originalPath);
@@ -99,7 +100,7 @@
                     }
                 }
 
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                if (!isUsable(bitmap)) {
                     stepIndex = 1;
                     objAwait = BuildersKt.withContext(Dispatchers.getIO(), new LoadBitmapCoroutine2(null, item, activity), this);
                     if (objAwait == coroutine_suspended) {
@@ -114,6 +115,14 @@
 
             // 调用网络请求 (RemovalTask)
             if (item.kind != 1) {
+                // 仍然没有可用图片时，最后尝试以较低分辨率解码原图
+                if (!isUsable(bitmap)) {
+                    Bitmap reduced = decodeReducedOriginal();
+                    if (reduced != null) {
+                        bitmap = reduced;
+                    }
+                }
+
                 RemovalBean bean = new RemovalBean(bitmap, null, nativeFileMode);
                 bean.token = AvatarEditorState.selectedCategory;
                 bean.mode = 31;
@@ -150,4 +159,41 @@
         Glide.with(activity).asBitmap().load(str).listener(new EnhanceImageCallback(activity, str)).submit();
         return Unit.INSTANCE;
     }
+
+    private static String getOriginalPath() {
+        if (TextUtils.isEmpty(AppFilesDir.path)) {
+            AppFilesDir.path = AppFilesDir.getDefaultDir();
+        }
+        return AppFilesDir.path + "/.enhance/Original";
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // 逐级缩小解码原图，短边过小或全部失败时返回 null
+    private static Bitmap decodeReducedOriginal() {
+        String originalPath = getOriginalPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int sampleSize = 2; sampleSize <= MAX_REDUCED_SAMPLE_SIZE; sampleSize *= 2) {
+            if (shortSide / sampleSize < MIN_REDUCED_SHORT_SIDE) {
+                break;
+            }
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(originalPath, options);
+                if (isUsable(bitmap)) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
+    }
 }
